Item mappers copy barcodes and data matrix codes into the stored entities exactly as they arrive. A barcode with a stray outer space, an empty string in the list or the same barcode sent twice all end up in storage, and a data matrix of spaces is stored as though the item had one.

Stored delivery, client return and jalratro items should carry only usable barcodes: no outer whitespace, no blanks, no repeats, original order kept. A blank data matrix should be stored like a missing one, while a real data matrix must stay untouched. Received raw items must not change.

All three mappers in `ItemRaw` fill the entity's barcodes with `raw.eans ?: emptyList()`. That expression covers exactly one problem, a list that is absent. Whatever a present list contains goes straight into the entity. The data matrix has the same gap in the delivery and jalratro mappers, where `raw.dataMatrix ?: ""` replaces null and nothing else.

These two fields identify a physical item, so a dirty value costs more here than it would in a display text. A barcode stored with a leading space does not equal the same barcode without it, and an empty string is not a barcode at all. The code that later uses these entities probably compares the stored values with a scanned one, or checks whether any code is present. I infer that from the field names, and it does not decide the design, because a stored list with blanks and repeats is wrong on its own terms.

Take a delivery item whose `eans` holds " 4601234567890", "4601234567890" and "". Today the entity receives all three strings: the padded code, the clean code and the empty one. With the new behaviour it receives a list with the single element "4601234567890". If `eans` holds only "" and "  ", the entity receives a list of two useless strings today and an empty list afterwards, which is also what a null list gives both now and then.

For the data matrix, a value of two spaces is stored today as two spaces, so a check for an empty string would treat the item as having a code. Afterwards that value is stored as "". A null data matrix gives "" in both cases, and a code with real content is passed on character for character. The mappers already use "" to mean that there is no code, so I am extending an existing convention and not introducing a new marker.

I want the rule written once. The barcode expression stands in three mappers, and repeating a chain of filters in each of them would invite one copy to drift from the others. The value being cleaned belongs to `ItemRaw`, and the mappers are nested in that class, so private functions on `ItemRaw` are within their reach. Keeping them private means that no new name becomes available to the rest of the program, and each mapper still reads as a plain list of assignments.

The obvious alternative is to clean the values when the raw item is created. I reject it for two reasons. `ItemRaw` describes what was received, and changing its properties would hide the real input from anyone who inspects it. A deserialiser may also fill the properties without running any initialisation code, so the cleaning could be skipped silently. The mapping step is where raw values already become stored ones, because that is where the defaults are applied. The program also has an `expandByQuantity` function that works on lists of `ItemRaw`, and it keeps getting the same raw values as before.

The order of operations matters for the barcodes. Trimming has to come before the removal of repeats, otherwise " 4601234567890" and "4601234567890" would count as two different codes and then turn into two equal ones. `distinct` keeps the first occurrence and preserves order, so a consumer that treats the first barcode as the main one still gets the first usable code. A list that is already clean comes out with the same elements in the same order.

Null elements need some care. The property is declared as `List<String>?`, but a JSON parser that does not know Kotlin's null safety can probably still put a null into the list. Today such a null is simply copied, whereas calling `trim` on it would throw and lose the item. I therefore filter with `isNullOrBlank` first, which drops null together with the blank strings, and only then trim. The mapping does not gain a new way to fail.

The data matrix must not be trimmed, and this is the one point where treating both fields alike would do damage. Such codes can contain the group separator, U+001D, and Kotlin's `isWhitespace` returns true for that character. A `trim` could therefore remove a character that belongs to the code from either end. I only ask whether the whole value is blank, and otherwise return it as it is. A comment should record this, because the difference between the two functions looks like an oversight without it.

I leave some things out on purpose. I do not verify check digits or lengths, because shops may use internal codes that fail such checks, and dropping a working code is worse than keeping an odd one. The client return mapper does not assign a data matrix, so only its barcodes are affected. Items already in storage keep their old values until they are mapped again. The types of the assigned values stay `List<String>` and `String`, so the entities need no change.

Tests should run through the mappers, since the cleaning functions are private. For each of the three mappers, one case should pass a padded code, its clean twin, a blank and a second code, and expect the two clean codes in their original order. Null and all-blank lists should both give an empty list. For the delivery and jalratro mappers, a blank data matrix should give "", and a data matrix that starts with U+001D should come back unchanged. One more assertion should confirm that `raw.eans` still holds its original strings after mapping.

@@ -1,7 +1,9 @@
 /*
  * Converts a nullable raw item into one of three stored item entities, with one mapper class per
  * entity. Each mapper names in findMissedParams the fields that its applyMap dereferences with !!,
- * and fills the optional fields with defaults. The delivery mapper stamps its postingId onto every
+ * and fills the optional fields with defaults. Barcodes and data matrix codes are cleaned during the
+ * mapping, so the entities hold only usable codes while the raw item keeps what was received.
+ * The delivery mapper stamps its postingId onto every
  * entity, and the two return mappers stamp their taskId. The caller therefore sets that field
  * before mapping, and a picture, when present, goes through the shared picture mapper.
  */
@@ -26,6 +28,32 @@
     val dataMatrix: String?,
     val picture: PictureRaw?
 ) {
+    /**
+     * Returns the barcodes in the form in which the entities store them: without outer whitespace,
+     * without blank entries and without repeats. The order is kept, and a repeated code stays at
+     * the position where it occurs first. A missing list gives an empty one.
+     *
+     * The eans property itself is left as it was received.
+     */
+    private fun cleanEans(): List<String> = eans.orEmpty()
+        // A parsed list may hold null in spite of its declared type, so null is dropped like a
+        // blank code and never reaches trim.
+        .filterNot { it.isNullOrBlank() }
+        // Trimming comes before distinct, so that codes which differ only in outer whitespace are
+        // recognised as the same code.
+        .map { it.trim() }
+        .distinct()
+
+    /**
+     * Returns the data matrix code, or an empty string when the code is missing or blank.
+     *
+     * Unlike the barcodes, a code with content is returned unchanged. It may begin or end with a
+     * group separator (U+001D), which Kotlin counts as whitespace, so trim could cut off a part of
+     * the code.
+     */
+    private fun cleanDataMatrix(): String =
+        dataMatrix?.takeIf { it.isNotBlank() } ?: ""
+
     class MapperToDeliveryItemEntity(
         private val mapperToPicture: PictureRaw.MapperToPicture
     ) : EssentialMapper<ItemRaw, DeliveryItemEntity>() {
@@ -50,12 +78,14 @@
             name = raw.name!!
             price = raw.price!!
             postingId = this@MapperToDeliveryItemEntity.postingId
-            eans = raw.eans ?: emptyList()
+            // A list with nothing but blank codes ends up empty, just like a missing list.
+            eans = raw.cleanEans()
             reasonId = raw.reasonId ?: 0
             // The raw state string is resolved through ItemStateDb.getByValue, and state is listed
             // in the null check above to match this !!.
             state = ItemStateDb.getByValue(raw.state!!)
-            dataMatrix = raw.dataMatrix ?: ""
+            // An empty string means that the item has no code, and a blank code counts as none.
+            dataMatrix = raw.cleanDataMatrix()
             raw.picture?.let { picture = mapperToPicture.apply(it) }
         }
     }
@@ -79,7 +109,8 @@
             itemId = raw.itemId!!
             name = raw.name!!
             taskId = this@MapperToClientReturnItemEntity.taskId
-            eans = raw.eans ?: emptyList()
+            // Only the barcodes are cleaned here, since this mapper does not map dataMatrix.
+            eans = raw.cleanEans()
             reasonId = raw.reasonId ?: 0
             state = ItemStateDb.getByValue(raw.state!!)
             raw.picture?.let { picture = mapperToPicture.apply(it) }
@@ -103,8 +134,9 @@
             name = raw.name!!
             // Taken from the mapper's own taskId, not from raw.
             taskId = this@MapperToJalratroClientReturnItemEntity.taskId
-            eans = raw.eans ?: emptyList()
-            dataMatrix = raw.dataMatrix ?: ""
+            // Both kinds of code follow the same rules as in the delivery mapper.
+            eans = raw.cleanEans()
+            dataMatrix = raw.cleanDataMatrix()
             raw.picture?.let { picture = mapperToPicture.apply(it) }
         }
     }
